When a product is put on or taken off the shelf, the row in the live product list keeps its old button until the list happens to rebind it. During that time the label and the action disagree: a button that still reads "上架" takes the product off the shelf when tapped, and the other way round. The button's label, colour and icon should follow the new status as soon as the row item is told about it. A row that has since been reused for another product must never be repainted with the wrong product's status.

The button in this row has two halves that are fed at different moments. Its look, meaning background, label and icon rotation, is set once during onBindViewHolder from mData.isPutAwayStatus(). Its action is chosen when the user taps, by asking the same flag again and calling either callback.onSoldOut or callback.onPutAwayPrd. As long as the flag does not move between the bind and the tap, the two halves agree.

notifyItemStatus is exactly what moves the flag in between. It sets putAwayStatus and status on mData and stops there, and its comment openly says that no views are touched and that the row only changes once it is rebound. So from that call until the next bind, the user looks at the old state while the tap handler already works with the new one.

Take a product whose status is "0". The bind draws the orange background, the text "上架" and a rotation of 0. Now notifyItemStatus(true) arrives: the flag becomes true and the status "1", but the row still reads "上架". If the user taps it, the handler sees true and calls onSoldOut, so a button that offers to put the product up asks to take it down.

The mirror case is just as wrong. A product with status "1" is drawn grey with "下架" and the icon at 180. After notifyItemStatus(false) it still says "下架", yet a tap calls onPutAwayPrd. How long either window lasts depends entirely on whoever triggers the next bind, and this class should not need that help to keep its own button honest.

LivePutAwayPrdListFragment calls notifyItemStatus with both true and false on an item it has checked to be of this type. It probably asks the adapter to refresh the row afterwards, which would keep the window short, but that still has to be checked. If it does, drawing the button here first costs nothing visible, because the later bind arrives at the same state from the status "1" or "0".

One alternative is to freeze the state at bind time and let the tap handler use that frozen value. Label and action would then agree, but both would be out of date: a product already on the shelf would be offered again for "上架". The fresh flag is the right basis for the action, so it is the drawing that has to catch up, and the handler keeps reading mData as it does.

The obvious shortcut is to have notifyItemStatus write straight into the view fields that the bind fills. That is a trap. Those fields hold the views of the row bound most recently for this product, and a recycling list hands the same row to other products after scrolling. The fields of the first product would still point at it, so a late status change would paint the first product's button onto the second product's row.

So I need to know whether the row still belongs to this product. The simplest mark is a tag on the button's container: every bind calls llPutAwayPrd.setTag(this), which overwrites whatever the previous product left there. Before drawing outside a bind, I compare that tag with this. I put it on the button layout and not on itemView, since the adapter or a list wrapper could conceivably use the root view's tag for itself.

With that in place, six separate view fields are more than I want to keep. What has to survive the bind is the row, so a single boundViewHolder is enough, and the views become locals looked up from the holder where they are needed. That also removes the temptation to write to a leftover text or image view later without asking who owns it.

The drawing itself moves into one private method, showPutAwayStatus, used both by the bind and by notifyItemStatus. Two copies of the colour, text and rotation choice would sooner or later drift apart and bring the same disagreement back. The bind still goes through the same backgrounds, the same two labels and the same rotations of 180 and 0, so a freshly bound row looks as it does today.

With the new code the first example runs differently. After notifyItemStatus(true) the flag is true, the status is "1", the tag matches, and the row immediately turns grey, reads "下架" and rotates the icon to 180. A tap then calls onSoldOut, which is what the button says. With false, the "1" product turns orange, reads "上架" and calls onPutAwayPrd.

Now the recycled case: product A is bound to a row, the user scrolls, and the same row is bound to product B. When A's status change arrives, A still remembers the row, but the tag there is B, so only A's data is updated and B's button is left alone. A's next bind draws the right state. A product that has never been bound has no remembered row, and there too only the data changes. If A is bound again to a different row, the newer one replaces the old reference.

One thing changes for callers: notifyItemStatus may now touch views, so it belongs on the main thread, and I say so in its comment. The fragment most likely calls it while updating its screen, so this should already hold, but it is worth confirming where its calls come from. The method's signature and the two values it writes to mData stay the same.

A test should bind an item with status "0", call notifyItemStatus(true) without a second bind, and check the label "下架", the rotation of 180 and that a tap reaches onSoldOut; then the same in reverse. A second test should bind two items to one holder in turn, change the first item's status, and check that the button still shows the second item's state. A third should call notifyItemStatus before any bind and expect only the data to change.

@@ -1,7 +1,8 @@
 /*
  * Binds one product row from a SearchSelfPrdModel.RecordsBean: its name, price and image, plus a
  * button that puts the product on or takes it off the shelf. Clicks are handed to a
- * LivePutAwayPrdListDialog.Callback together with the bound position.
+ * LivePutAwayPrdListDialog.Callback together with the bound position. When the shelf status is
+ * changed after the bind, the button is redrawn in the row that still shows the product.
  */
 package com.prirevo.app.live;
 
@@ -29,16 +30,15 @@
 public class LivePutAwayPrdItemViewHolder extends RVBaseItemView<SearchSelfPrdModel.RecordsBean> {
 
     private Context context;
-    private TextView tvPutAwayPrd;
-    private TextView tvLivePrdPrice;
-    private TextView tvLivePrdName;
-    private YLCircleImageView ivLivePrdImage;
-    private AppCompatImageView ivPutAwayPrd;
-    private LinearLayout llPutAwayPrd;
     /**
      * May be null, in which case clicks do nothing.
      */
     private LivePutAwayPrdListDialog.Callback callback;
+    /**
+     * The row this product was bound to most recently, null before the first bind. The row may have
+     * been reused for another product since, so check isRowStillBound before drawing into it.
+     */
+    private RVBaseViewHolder boundViewHolder;
 
     public LivePutAwayPrdItemViewHolder(SearchSelfPrdModel.RecordsBean recordsBean, Context context, LivePutAwayPrdListDialog.Callback callback) {
         super(recordsBean);
@@ -54,14 +54,16 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder viewHolder, int position) {
-        // Views are looked up on every bind and stored in fields, so those fields always point to
-        // the row bound most recently.
-        tvPutAwayPrd = viewHolder.getView(R.id.tvPutAwayPrd);
-        tvLivePrdPrice = viewHolder.getView(R.id.tvLivePrdPrice);
-        tvLivePrdName = viewHolder.getView(R.id.tvLivePrdName);
-        llPutAwayPrd = viewHolder.getView(R.id.llPutAwayPrd);
-        ivLivePrdImage = viewHolder.getView(R.id.ivLivePrdImage);
-        ivPutAwayPrd = viewHolder.getView(R.id.ivPutAwayPrd);
+        // Only the row itself is remembered after the bind, so that notifyItemStatus can redraw
+        // its button. The views are looked up from the row whenever they are needed.
+        boundViewHolder = viewHolder;
+        TextView tvLivePrdPrice = viewHolder.getView(R.id.tvLivePrdPrice);
+        TextView tvLivePrdName = viewHolder.getView(R.id.tvLivePrdName);
+        LinearLayout llPutAwayPrd = viewHolder.getView(R.id.llPutAwayPrd);
+        YLCircleImageView ivLivePrdImage = viewHolder.getView(R.id.ivLivePrdImage);
+        // Marks the row as showing this product. When the row is reused, the bind of the next
+        // product overwrites the mark.
+        llPutAwayPrd.setTag(this);
 
         ViewUtil.setText(tvLivePrdName, mData.getName());
         ViewUtil.setText(tvLivePrdPrice, String.format(ResourceUtil.getString(R.string.comm_price_format), mData.getMinPrice()));
@@ -73,17 +75,7 @@
         } else {
             mData.setPutAwayStatus(false);
         }
-        // An on-shelf product shows a grey button labelled "下架" with the icon turned 180 degrees;
-        // an off-shelf product shows an orange button labelled "上架" with the icon unrotated.
-        if (mData.isPutAwayStatus()) {
-            llPutAwayPrd.setBackground(ResourceUtil.getDrawable(R.drawable.bg_radius_15_999999));
-            tvPutAwayPrd.setText("下架");
-            ivPutAwayPrd.setRotation(180);
-        } else {
-            llPutAwayPrd.setBackground(ResourceUtil.getDrawable(R.drawable.bg_radius_15_ffae00));
-            tvPutAwayPrd.setText("上架");
-            ivPutAwayPrd.setRotation(0);
-        }
+        showPutAwayStatus(viewHolder);
 
         llPutAwayPrd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +85,8 @@
                 if (!PlatformUtil.checkNetworkIsOk()) return;
                 if (ButtonUtil.isFastDoubleClick(v.getId())) return;
                 if (callback != null) {
+                    // The flag is read at the time of the tap. It matches the label on the
+                    // button, because notifyItemStatus redraws the row when it changes the flag.
                     if (mData.isPutAwayStatus()) {
                         callback.onSoldOut(position, mData.getId());
                     } else {
@@ -130,11 +124,45 @@
     }
 
     /**
-     * Keeps status and putAwayStatus consistent, so the next bind derives the same state; it does
-     * not touch any views, so the row only changes once it is rebound.
+     * Keeps status and putAwayStatus consistent, so the next bind derives the same state, and
+     * redraws the button at once if a row still shows this product. Without such a row only the
+     * data changes. Call it on the main thread, since it may touch views.
      */
     public void notifyItemStatus(boolean isPutAway) {
         mData.setPutAwayStatus(isPutAway);
         mData.setStatus(isPutAway ? "1" : "0");
+        if (isRowStillBound()) {
+            showPutAwayStatus(boundViewHolder);
+        }
+    }
+
+    /**
+     * True if the row bound most recently still shows this product, false if there was no bind yet
+     * or the row has been reused for another product.
+     */
+    private boolean isRowStillBound() {
+        if (boundViewHolder == null) return false;
+        LinearLayout llPutAwayPrd = boundViewHolder.getView(R.id.llPutAwayPrd);
+        return llPutAwayPrd.getTag() == this;
+    }
+
+    /**
+     * Draws the button of the given row from the current putAwayStatus.
+     */
+    private void showPutAwayStatus(RVBaseViewHolder viewHolder) {
+        LinearLayout llPutAwayPrd = viewHolder.getView(R.id.llPutAwayPrd);
+        TextView tvPutAwayPrd = viewHolder.getView(R.id.tvPutAwayPrd);
+        AppCompatImageView ivPutAwayPrd = viewHolder.getView(R.id.ivPutAwayPrd);
+        // An on-shelf product shows a grey button labelled "下架" with the icon turned 180 degrees;
+        // an off-shelf product shows an orange button labelled "上架" with the icon unrotated.
+        if (mData.isPutAwayStatus()) {
+            llPutAwayPrd.setBackground(ResourceUtil.getDrawable(R.drawable.bg_radius_15_999999));
+            tvPutAwayPrd.setText("下架");
+            ivPutAwayPrd.setRotation(180);
+        } else {
+            llPutAwayPrd.setBackground(ResourceUtil.getDrawable(R.drawable.bg_radius_15_ffae00));
+            tvPutAwayPrd.setText("上架");
+            ivPutAwayPrd.setRotation(0);
+        }
     }
 }
